The start check's screenshot does not show what a phone would show once a dialog is up. The dialog is painted into the top-left corner of the activity, whatever its gravity or offsets, and the activity behind it stays at full brightness even when the dialog's window asks for dimming. That makes target/start.png misleading for judging layout and spacing. The saved image should put the dialog where the window manager would place it inside the activity window, with the requested dim behind it. The printed output should also state the dialog's resulting bounds so its placement can be checked without opening the image.

Today the test draws the activity's decor view onto a bitmap the size of that decor, and then, if the latest dialog is showing, calls draw on the dialog's decor with the same untouched canvas. A comment right at that spot admits the consequence: the dialog lands at the top-left corner rather than at its on-screen position. Nothing darkens the activity first, so the screenshot shows a bright activity with a dialog glued to its corner, which is neither what a user sees nor a fair basis for judging dialog layout.

The cause is simply that the canvas is never transformed between the two draw calls, and the dialog window's attributes are never read. Everything needed to do better is already at hand: the dialog's Window exposes its WindowManager.LayoutParams, which carry gravity, the x and y offsets, the flags (including FLAG_DIM_BEHIND) and dimAmount. The decor view of a showing dialog has been laid out by the time the looper has idled, so its width and height are its real size.

I want to compute a frame for the dialog with Gravity.apply, using the activity decor's bounds as the container, the dialog decor's laid-out size, the window's gravity, and its x and y as the adjustments. That is the same arithmetic the framework uses for window placement, so I would rather call it than reimplement centring and edge gravity by hand. I keep this in a small private helper next to print, so the test body stays readable and the placement rule has one home with its own comment. The drawing then becomes save, translate by the frame's left and top, draw the dialog decor, restore.

One judgement call is a gravity of Gravity.NO_GRAVITY. Passed as it stands, Gravity.apply would leave the frame at the container's top-left plus offsets, reproducing today's wrong picture for any dialog that does not set a gravity. Floating dialogs normally appear centred, so I treat no gravity as Gravity.CENTER. Dialogs that do set a gravity, such as a bottom sheet style window, keep it exactly.

For the dim, when the flag is set I paint black over the whole canvas with an alpha of dimAmount times 255, rounded and clamped to the 0 to 255 range, before the dialog is drawn. Clamping guards against a theme value outside zero to one. Without the flag nothing is painted, so a dialog that opts out of dimming still shows the activity at full strength.

Take the configured 360x640 dp xxhdpi screen, where the activity decor is 1080 by 1920 pixels, and suppose a dialog decor of 960 by 600 with centred gravity, zero offsets, the dim flag and a dimAmount of 0.6. Under the present code the dialog occupies pixels 0 to 960 across and 0 to 600 down, and the activity is undimmed. Under the new code the frame is [60,660][1020,1260], the activity behind is covered by black at alpha 153, and the dialog sits in the middle. A second case, a dialog with gravity BOTTOM, CENTER_HORIZONTAL and y of 48, ends up with its bottom edge 48 pixels above the bottom of the screen instead of at the top.

The printed output gains one line, "Dialog at " followed by the frame's short string, printed just before the dialog's texts. That is the only visible change in stdout; the activity's texts, the order of printing, and the final "Screen saved" line are as before, and the texts from the dialog still come from the same depth-first print. I also reword the file's header comment, the class comment and the old inline comment, since the header and the inline comment describe the corner placement or the plain overlay that no longer holds.

Edge cases: if the dialog's decor somehow has zero size, Gravity.apply yields an empty frame at the container's centre and nothing is drawn, which is no worse than today. If the dialog is larger than the activity, Gravity.apply gives negative left or top values and the dialog is clipped by the bitmap, which matches a window that overflows the screen. When no dialog appears within the idle rounds, the whole branch is skipped and the image is just the activity, as now.

A check worth pinning down later is that the printed frame for a centred dialog is symmetric within the 1080 by 1920 container, and that a pixel near a corner of the activity, outside the frame, is darker than in a run without a dialog whenever the dim flag is set. The new imports for Color, Rect, Gravity and WindowManager all come from the Android framework the test already runs against.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check that boots the app from its launcher intent on a 360x640 dp xxhdpi screen and
- * waits for the first dialog. It then draws the activity window and any showing dialog onto one
- * bitmap and prints every visible text. The launcher class is read from the manifest, so the check
- * follows whichever activity is declared there.
+ * waits for the first dialog. It then draws the activity window onto one bitmap, dims it when a
+ * showing dialog asks for that, draws the dialog where its gravity and offsets place it, and prints
+ * every visible text. The launcher class is read from the manifest, so the check follows whichever
+ * activity is declared there.
  */
 package com.raldator.peacevoicechange;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The host's part: starts the launcher activity as a phone would, saves target/start.png and prints the screen's texts. */
+/**
+ * The host's part: starts the launcher activity as a phone would, saves target/start.png with any
+ * dialog placed and dimmed as on a device, and prints the screen's texts and the dialog's bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,10 +63,21 @@
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // Draws the dialog's decor over the activity on the same canvas from the top-left
-            // corner, not at the dialog's on-screen position.
-            dialog.getWindow().getDecorView().draw(canvas);
-            print(dialog.getWindow().getDecorView());
+            // Dims the activity as the dialog's window asks, then draws the dialog's decor at the
+            // place its gravity and offsets give it inside the activity window.
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect frame = place(params, decor, root);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restore();
+            System.out.println("Dialog at " + frame.toShortString());
+            print(decor);
         }
         // The path is relative to the working directory, so a target folder must already exist
         // there.
@@ -66,6 +85,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
+    }
+
+    /**
+     * Works out where a dialog's decor sits inside the activity window: its gravity and x/y
+     * offsets are applied to the decor's laid-out size within the root's bounds. A gravity of none
+     * is taken as centred, since a floating dialog without one normally appears in the middle.
+     */
+    private static Rect place(WindowManager.LayoutParams params, View decor, View root) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, params.x, params.y, frame);
+        return frame;
     }
 
     /**
